The rules page builds every line through one helper that takes a text size, a colour, a top gap and a centring flag as bare positional arguments. Each call site repeats its own mix of numbers, such as 13, Color.GRAY, 6, true, and nothing says which kind of line that is. Headings also need a separate fake-bold step after the helper returns. Changing one kind of line means finding the right call and counting arguments. Each kind of line (revision, heading, item, note, load failure) should have its look defined by name in one place. What appears on screen must not change.

The page builds each line with createRuleView(text, sp, color, topDp, center). onCreate calls it from five places, each with its own literal tuple. The revision line passes 11, Color.GRAY, 4, false. Headings pass 14, textColor, 8, false. Bullet items pass 13, textColor, 1, false. Notes pass 11, Color.GRAY, 8, false. The failure line passes 13, Color.GRAY, 6, true. The arguments are all ints plus one boolean, so a call reads as a row of numbers. Nothing stops someone from swapping sp and topDp, and the compiler would accept it.

Headings are the worst case. The helper cannot make text bold, so the heading branch keeps the returned TextView in a local h, calls h.getPaint().setFakeBoldText(true), and then adds it. A comment explains why. So the style of a heading is split between the argument list and a later mutation, while every other kind of line is added inline.

The cause is the boolean-flag, magic-number parameter list. The fix I want is a small table of named line styles, one per kind of line the page shows. Each style records its size in sp, its top gap in dp, whether it is gray or uses the theme text colour, whether it is bold, and whether it is centred. A private enum nested in the activity holds exactly this. Enum constants such as HEADING and LOAD_FAILED make each call say what it is, and the numbers sit together where they can be compared.

I considered replacing the boolean flags with separate factory methods, one per line kind. That gives five near-identical methods, each still holding its own numbers, and it scatters the values again. A builder would be far heavier than five fixed styles need. The enum keeps one row per kind and one rendering path.

Colour is the one value that cannot live in the enum. The theme text colour comes from APP.getTextColor() at runtime in onCreate. So the style stores only whether the line is gray, and a new overload createRuleView(String, RuleStyle, int textColor) picks Color.GRAY or the passed textColor. This overload delegates to the existing five-argument createRuleView, so the TextView setup stays in one place: padding converted from dp, alignment, layout params and the 1.12 line spacing. It then applies fake bold when the style asks for it. The fake-bold comment moves there, because it explains the same fact.

I keep the existing public createRuleView signature exactly as it is. It is public final and might be used from a test, and the new path needs it anyway. The new overload has three parameters against five, so no call can become ambiguous. The enum and the overload are private because they serve only this page.

The failure branch runs before the title is set, but textColor is already assigned near the top of onCreate, so it can be passed there too. LOAD_FAILED is gray, so the value is ignored. This keeps every call in the same shape. The early return and the lastUiMode assignment in that branch stay exactly as they are.

Every style must reproduce today's tuple exactly. REVISION is 11sp, 4dp, gray, not centred. HEADING is 14sp, 8dp, text colour, bold. ITEM is 13sp, 1dp, text colour. NOTE is 11sp, 8dp, gray. LOAD_FAILED is 13sp, 6dp, gray, centred. Only HEADING is bold and only LOAD_FAILED is centred, which matches the current code: fake bold is applied only in the heading branch, and true is passed as center only for the failure line. The revision text with its optional "  (edition)" suffix is built the same way, and only the trailing arguments change.

Two examples at density 3.0. A section whose heading is "Regulations" gives today a TextView at 14sp in textColor with 24px of top padding, fake bold set afterwards. With the named style it is built through the overload with HEADING and gets the same 14sp, textColor, 24px and fake bold, now set inside the overload before the view is returned. A document that fails to load gives today one centred 13sp gray line with 18px of top padding, and LOAD_FAILED yields the same line. An item "Inspection" still becomes "· Inspection" at 13sp with 3px of padding.

A Robolectric test should pin the visible result rather than the structure. It should check the number of children in the wcaRulesContainer, that a heading child has fake bold on its paint while item children do not, and the text sizes and top padding for each kind. For the failure path it should check that the single child has centred text alignment and a gray colour. These checks should hold both before and after the refactor, which is how I would know it changes nothing on screen.

@@ -85,6 +85,41 @@
         return tv;
     }
 
+    /** 规则页中每种文本行的样式：字号(sp)、顶部间距(dp)、是否灰色、是否加粗、是否居中。 */
+    private enum RuleStyle {
+        REVISION(11, 4, true, false, false),
+        HEADING(14, 8, false, true, false),
+        ITEM(13, 1, false, false, false),
+        NOTE(11, 8, true, false, false),
+        LOAD_FAILED(13, 6, true, false, true);
+
+        final int sp;
+        final int topDp;
+        final boolean gray;
+        final boolean bold;
+        final boolean center;
+
+        RuleStyle(int sp, int topDp, boolean gray, boolean bold, boolean center) {
+            this.sp = sp;
+            this.topDp = topDp;
+            this.gray = gray;
+            this.bold = bold;
+            this.center = center;
+        }
+    }
+
+    /** 按样式创建一行规则文本；非灰色样式使用传入的 textColor。 */
+    private TextView createRuleView(String text, RuleStyle style, int textColor) {
+        TextView tv = createRuleView(text, style.sp, style.gray ? Color.GRAY : textColor,
+                style.topDp, style.center);
+        if (style.bold) {
+            // Bold styles use fake bold on the paint because they share the plain TextView that
+            // the base createRuleView builds.
+            tv.getPaint().setFakeBoldText(true);
+        }
+        return tv;
+    }
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -110,7 +145,7 @@
         if (doc == null || doc.sections.isEmpty()) {
             title.setText(StringRes.wcaRulesTitle);
             container.addView(createRuleView(getString(StringRes.wcaRulesLoadFailed),
-                    13, Color.GRAY, 6, true));
+                    RuleStyle.LOAD_FAILED, textColor));
             lastUiMode = getResources().getConfiguration().uiMode;
             return;
         }
@@ -122,25 +157,21 @@
             // The edition appears in parentheses only when it is non-empty, and only after a
             // non-empty revision.
             container.addView(createRuleView(doc.revision + (doc.edition.isEmpty()
-                    ? "" : "  (" + doc.edition + ")"), 11, Color.GRAY, 4, false));
+                    ? "" : "  (" + doc.edition + ")"), RuleStyle.REVISION, textColor));
         }
 
         // 逐节显示：章节标题 → 项目符号条目；最后是附注
         for (RuleSection sec : doc.sections) {
             if (!sec.heading.isEmpty()) {
-                TextView h = createRuleView(sec.heading, 14, textColor, 8, false);
-                // Headings use fake bold on the paint because they share the plain TextView that
-                // createRuleView builds.
-                h.getPaint().setFakeBoldText(true);
-                container.addView(h);
+                container.addView(createRuleView(sec.heading, RuleStyle.HEADING, textColor));
             }
             for (String item : sec.items) {
                 container.addView(createRuleView("· " + item,
-                        13, textColor, 1, false));
+                        RuleStyle.ITEM, textColor));
             }
         }
         for (String note : doc.notes) {
-            container.addView(createRuleView(note, 11, Color.GRAY, 8, false));
+            container.addView(createRuleView(note, RuleStyle.NOTE, textColor));
         }
 
         lastUiMode = getResources().getConfiguration().uiMode;
